The SDK command tests cover each path only once, so several behaviours the receiver and dialogs promise are never checked. Quick-launch functions are only reached through the screen buttons or by calling the handler directly, never as commands sent to the receiver. Showing a second ad after the first is closed is untested. The rewarded dialog's title and button label are never checked. The event collector's filter on other broadcast actions is not exercised and fails on a broadcast with no action at all. The suite should pin these down so that changes to command routing or dialogs are caught.

The test class checks the SDK command path in two ways: through log lines read back per tag from ShadowLog, and through the "event" extras of com.sysafen.EVENT broadcasts that the application sent. Each scenario is covered once. The screen test presses five buttons. The quick-launch test calls CommandQuickLaunchHandler directly. The showAd test opens one ad, closes it, and then fails one show on the application context. The rewarded test runs accept, decline, cancel and bypass once each, always with the same title, message and button text.

Several gaps stand out. First, a quick-launch command never goes through FGLReceiver.emulateReceive from the test itself. The screen buttons probably build such intents, but how they do it is outside this class. The test never shows that a "quickLaunch" command carrying a "function" extra reaches the handler, or that several of them keep their order, including an unknown one.

Second, the showAd test opens exactly one ad with an activity. It cannot show whether a second show after a close produces a second dismissal. It also cannot show whether the first dialog is actually gone after the positive button.

Third, the rewarded test checks the message but never the title or the button label. It also always passes "Bonus" and "Ok", so a handler that ignored the title or the label would still pass.

Fourth, sentEvents says that broadcasts with other actions are skipped, but nothing ever sends one. Its filter is also written as intent.getAction().equals("com.sysafen.EVENT"). Any broadcast the application sends without an action would throw a NullPointerException inside the helper instead of being skipped. Reversing the comparison, so the constant calls equals on the action, keeps the same result for every intent that has an action and skips the ones without. That is a correction to the helper, not a loosening of any check.

To send commands to the receiver cleanly, I want a small factory for the intent shape that the showAd test currently writes inline: the com.sysafen.INVOKE action with the command name in the "command" extra. A second helper builds on it by adding the "function" extra for quick launch. The showAd test then uses the factory instead of the literal. Nothing else in the existing tests needs to change, and every existing assertion stays exactly as it is.

For routing, the new test sets up a plain Activity and sends "optin", "restore" and "init" as quickLaunch commands in that order. A plain Activity has no lifecycle logging of its own under the receiver tag; the onCreate, onStart and onResume lines in the screen test come from LaunchOverrideActivity. So the receiver tag should hold exactly three "emulateReceive:: quickLaunch" lines.

The handler tag should read "handleQuickLaunchCommand:: optin", then "handleQuickLaunchCommand:: restore", then "Unknown function", then "handleQuickLaunchCommand:: init". The error line sits right after the unknown name, as the existing direct-call test already establishes, and the known function after it is still handled. This rests on the receiver probably passing the intent, extras included, on to the handler. The screen test's output of one receiver line and one handler line per quick-launch button suggests it does. I deliberately do not assert anything about events for quick launch, because nothing in this class says whether that path broadcasts.

For the repeated ad, the new test first sends a com.sysafen.OTHER broadcast from the application. That broadcast carries an "event" extra of onInterstitialAdDismissed, and sentEvents must still return an empty list. This proves the action filter, not just the presence of the extra, decides what counts.

Next the test shows an ad on the activity, checks that the dialog is showing, clicks its positive button, and checks that it is no longer showing and that exactly one dismissal was sent. It then shows a second ad. Because ShadowAlertDialog.getLatestAlertDialog returns the newest shown dialog, I assert it is not the same object as the first and that it is showing. Closing it must bring the list to two onInterstitialAdDismissed entries.

Under the present tests, a receiver that reused a stale dialog or sent the dismissal only once per process would go unnoticed. With the new test, a second close that sent nothing would leave the list at a single entry and fail.

For the rewarded dialog, I add a separate test rather than stretching the existing one. The existing test's accumulated answers list is already long, and a fresh list makes the expected values easy to read. Bypass with true runs accept alone. The next call uses a distinct title "Daily gift", message "Watch a video?" and label "Watch", so that each argument has its own value.

The test checks the title through shadowOf(dialog).getTitle().toString(), because the title is a CharSequence. It checks the message the same way the existing test does. It checks the positive button's text against "Watch". It then idles the main looper before any click to show that no callback runs while the dialog waits; answers still reads just "accept". Clicking the negative button, idling, and checking that the dialog is no longer showing should leave answers as "accept", "decline". That proves each answer runs exactly one callback.

The edge cases I am pinning are these: an unknown function in the middle of a run, a broadcast with a foreign action, a second show on the same activity, and a wait with no click. Everything uses APIs the class already relies on, namely Robolectric activity building, ShadowAlertDialog, ShadowLog, the main looper shadow and the application's sendBroadcast. The only addition is three JUnit assertions: assertTrue, assertFalse and assertNotSame, which need static imports next to the existing ones.

Each new test gets its own Robolectric environment. The log and broadcast lists therefore start empty, just as the existing tests already assume when they compare whole lists.

@@ -8,7 +8,10 @@
 package com.sysafen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,23 @@
 		List<String> events = new ArrayList<String>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 		{
-			// Broadcasts with other actions are skipped; the event name travels in the "event"
-			// extra.
-			if (intent.getAction().equals("com.sysafen.EVENT")) events.add(intent.getStringExtra("event"));
+			// Broadcasts with other actions, or with none at all, are skipped; the event name
+			// travels in the "event" extra.
+			if ("com.sysafen.EVENT".equals(intent.getAction())) events.add(intent.getStringExtra("event"));
 		}
 		return events;
+	}
+
+	private static Intent command(String name)
+	{
+		// Same shape as the intents the receiver gets from outside: the INVOKE action with the
+		// command name in the "command" extra.
+		return new Intent("com.sysafen.INVOKE").putExtra("command", name);
+	}
+
+	private static Intent quickLaunch(String function)
+	{
+		return command("quickLaunch").putExtra("function", function);
 	}
 
 	@Test
@@ -88,10 +103,24 @@
 	}
 
 	@Test
+	public void receiverPassesQuickLaunchFunctionsToTheHandlerInOrder()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (String function : new String[] { "optin", "restore", "init" }) FGLReceiver.emulateReceive(activity, quickLaunch(function));
+
+		// Every command is logged once by the receiver, and the handler keeps the order they came
+		// in, with the error line right after the unknown function.
+		assertEquals(Arrays.asList("emulateReceive:: quickLaunch", "emulateReceive:: quickLaunch", "emulateReceive:: quickLaunch"),
+				logs("FGLSDK::FGLReceiver"));
+		assertEquals(Arrays.asList("handleQuickLaunchCommand:: optin", "handleQuickLaunchCommand:: restore", "Unknown function",
+				"handleQuickLaunchCommand:: init"), logs("FGLSDK::CommandShowAdHandler"));
+	}
+
+	@Test
 	public void showAdSendsDismissedOnCloseAndFailedWithoutAnActivity()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Intent showAd = new Intent("com.sysafen.INVOKE").putExtra("command", "showAd");
+		Intent showAd = command("showAd");
 		FGLReceiver.emulateReceive(activity, showAd);
 		// No event is sent while the ad dialog is open; closing it sends the dismissal.
 		assertEquals(Arrays.asList(), sentEvents());
@@ -105,6 +134,31 @@
 	}
 
 	@Test
+	public void everyClosedAdSendsItsOwnDismissal()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A broadcast with another action carries an event extra too, and must not be counted.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sysafen.OTHER").putExtra("event", "onInterstitialAdDismissed"));
+		assertEquals(Arrays.asList(), sentEvents());
+
+		FGLReceiver.emulateReceive(activity, command("showAd"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(first.isShowing());
+		assertEquals(Arrays.asList("onInterstitialAdDismissed"), sentEvents());
+
+		// A second show opens a new dialog rather than the closed one, and closing it adds a
+		// second dismissal.
+		FGLReceiver.emulateReceive(activity, command("showAd"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Arrays.asList("onInterstitialAdDismissed", "onInterstitialAdDismissed"), sentEvents());
+	}
+
+	@Test
 	public void rewardedAdDialogAcceptsDeclinesOrIsBypassed()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,4 +188,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("accept", "accept", "decline", "decline"), answers);
 	}
+
+	@Test
+	public void rewardedAdDialogShowsItsTextsAndRunsOnlyTheChosenCallback()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> answers = new ArrayList<String>();
+		Runnable accept = new Runnable() { public void run() { answers.add("accept"); } };
+		Runnable decline = new Runnable() { public void run() { answers.add("decline"); } };
+
+		// The bypass runs accept alone; decline is never touched.
+		AdsorbUtils.showRewardedAdDialog(activity, "Bonus", "Want coins?", "Ok", accept, decline, true);
+		assertEquals(Arrays.asList("accept"), answers);
+
+		// Distinct texts for every argument, so a swapped title and message would show.
+		AdsorbUtils.showRewardedAdDialog(activity, "Daily gift", "Watch a video?", "Watch", accept, decline, false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Daily gift", shadowOf(dialog).getTitle().toString());
+		assertEquals("Watch a video?", shadowOf(dialog).getMessage());
+		assertEquals("Watch", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Nothing runs while the dialog waits for an answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("accept"), answers);
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("accept", "decline"), answers);
+	}
 }
